The mouse-mode mapping screen test checks that a key already in use is refused with a toast and that the dialog stays open, then stops there. Nothing checks that the refused key stays out of the saved configuration. Nothing checks that the open dialog still accepts a free key, that a key one action gives up can go to another, or that a bind is still shown when the screen is opened again. These are the steps a user takes right after a refusal, so please cover them without weakening the existing checks.

The existing test ends at the refusal. It clicks the home button, presses A, compares the toast with the duplicate-bind string, confirms that the label is still START, and asserts that the latest dialog is showing. Those are all facts about what is on screen at that moment. They leave open whether anything was written behind the label, and what the open dialog is good for.

The first gap is the saved side of a refusal. A screen that stored A for the home action and then merely kept the old label would pass every present assertion. I want to read the saved configuration before and after the refused press and require the same answer. Counting the saved entries whose name is the refused key does this with little assumption. If the touch key is itself among the entries, the count is probably one both times. If touch is kept somewhere else, it is zero both times. Only a wrongly saved bind moves it, for example from one to two.

An alternative is to look up the home entry by its target key code and compare its name with START. That would rest on which code the home action uses and on whether its default is stored as an entry at all, and I would have to check both first. The count needs neither, and it reads only the `keyConfigs` and `name` members that the test already relies on. So I add a small `savedUses` helper that takes the key name and returns the number.

The second gap is what follows the refusal. Leaving the dialog open only helps the user if the next key is taken without another click. The new case clicks home once, presses A, checks START, then presses Y and expects the label Y and a closed dialog. Under the present lines the sequence ends with START and an open dialog, so a screen that went deaf after the first refusal would go unnoticed. I infer the closing of the dialog from the present comment, which contrasts staying open with closing it, so that assertion is probably right but should be confirmed by running the test.

The third gap is persistence as the user sees it. Checking a stored entry shows that something was written, but not that the screen reads it back. After home takes Y, I pause and destroy the current activity, build a new one, and expect home to show Y while back still shows B. The second half matters too: a store that wrote the new key to back as well, or to every action, would otherwise slip through.

The fourth gap is a key that has been given up. Back starts on B. Once it moves to Y, B should be free, and home should be able to take it. A duplicate check that compared against the default keys instead of the current ones would refuse B here, leaving home on START, and the present test would never notice because it only tries A. With the new case, back goes from B to Y, then home goes from START to B, and back must still read Y afterwards.

Reopening means building an activity more than once, and `tearDown` works through the `controller` field. If a second screen were kept only in a local variable, the cleanup would act on the first one again and leave the second alive. I therefore move the construction into `openScreen`, which assigns the field and returns the activity. The reopening test closes the earlier screen itself before calling it, using the same pause-then-destroy order as the cleanup. The header comment describes who sets the field, so it has to change along with this.

I considered growing the one existing test instead of adding two more. That would avoid any question of state carried between tests, but a failure early on would hide everything after it, and the method name would no longer describe its content. Separate tests do depend on each one starting from the default keys. Robolectric gives each test a fresh application, and `tearDown` suspends the config store, so this probably holds. Both new tests also assert the START label or the B label before binding anything, so leftover state in the action under test shows up as a clear failure at the top.

Every present assertion stays as it is, including the toast text and the open dialog, and `press` keeps feeding a single event with the value 1. What needs pinning down is the sequence: a refusal changes nothing saved, the dialog then accepts a free key, that key survives reopening, and a released key can be used again.

@@ -3,12 +3,14 @@
  * Clicking an action's button starts a bind, and the next key fed through GamepadService becomes
  * that action's key and is saved to GamepadConfigStore. A key already in use is refused with a
  * toast. The press helper feeds one event and then drains the main looper, so the screen has
- * handled it before the test asserts. The test sets the controller field, and tearDown uses it to
- * pause and destroy the activity, then calls suspend on the config store.
+ * handled it before the test asserts. openScreen sets the controller field each time a screen is
+ * built, and tearDown uses the latest one to pause and destroy the activity, then calls suspend on
+ * the config store. A test that reopens the screen closes the earlier one itself.
  */
 package com.ro.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         GamepadConfigStore.getInstance().suspend();
     }
 
+    private MouseModeMappingActivity openScreen() {
+        controller = Robolectric.buildActivity(MouseModeMappingActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Counts the saved entries that use the given gamepad key. */
+    private static long savedUses(String id) {
+        return GamepadConfigStore.load().keyConfigs.stream()
+                .filter(config -> id.equals(config.name)).count();
+    }
+
     private static void press(String id) {
         InputEvent event = new InputEvent(id);
         // Only a value of 1 is fed, and no release event follows.
@@ -58,8 +71,7 @@
     @Test
     public void bindsAGamepadKeyToAnActionAndRefusesAKeyBoundTwice() {
         Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(MouseModeMappingActivity.class).setup();
-        MouseModeMappingActivity activity = controller.get();
+        MouseModeMappingActivity activity = openScreen();
         Button back = activity.findViewById(R.id.btn_back);
         // Before any bind, the back action's button shows B.
         assertEquals("B", back.getText().toString());
@@ -75,11 +87,53 @@
 
         // A is the touch key already: the home action keeps START.
         Button home = activity.findViewById(R.id.btn_home);
+        long usesBeforeRefusal = savedUses("A");
         home.performClick();
         press("A");
         assertEquals(app.getString(R.string.mouse_mode_settings_bind_duplicate_text), ShadowToast.getTextOfLatestToast());
         assertEquals("START", home.getText().toString());
         // The refusal leaves the latest dialog open rather than closing it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was saved behind the unchanged label either.
+        assertEquals(usesBeforeRefusal, savedUses("A"));
+    }
+
+    @Test
+    public void takesAFreeKeyAfterARefusalAndShowsItWhenReopened() {
+        MouseModeMappingActivity activity = openScreen();
+        Button home = activity.findViewById(R.id.btn_home);
+        assertEquals("START", home.getText().toString());
+
+        home.performClick();
+        press("A");
+        assertEquals("START", home.getText().toString());
+        // The dialog is still waiting, so a free key completes the bind without another click.
+        press("Y");
+        assertEquals("Y", home.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new screen has only the saved configuration to go by.
+        controller.pause().destroy();
+        activity = openScreen();
+        Button reopenedHome = activity.findViewById(R.id.btn_home);
+        Button reopenedBack = activity.findViewById(R.id.btn_back);
+        assertEquals("Y", reopenedHome.getText().toString());
+        assertEquals("B", reopenedBack.getText().toString());
+    }
+
+    @Test
+    public void bindsAKeyThatAnotherActionGaveUp() {
+        MouseModeMappingActivity activity = openScreen();
+        Button back = activity.findViewById(R.id.btn_back);
+        Button home = activity.findViewById(R.id.btn_home);
+        assertEquals("B", back.getText().toString());
+
+        back.performClick();
+        press("Y");
+        // Back has moved to Y, so B is free for the home action.
+        home.performClick();
+        press("B");
+        assertEquals("B", home.getText().toString());
+        assertEquals("Y", back.getText().toString());
     }
 }
